Sleep and wake requests for the same device can work against each other. If a device is told to sleep while the repeated wake requests are still going out, the remaining ones wake it again and it stays awake on battery. If the inactivity countdown runs out just after someone asks to wake the device, it is put to sleep and loses its command connection in the middle of waking. The later wish should win in both cases: a sleep request ends the waking, and a countdown expiring during waking begins again. Starting and cancelling the waking must also be safe across threads.

A manager drives two independent clocks for one device. The wake run, started by startSuspendTimer, sends CANCEL_SUSPEND at 0, 500, 1000 and 1500 ms and ends itself on the tick at 2000 ms. The countdown decrements count once a second and sends SUSPEND when it drops below zero. Neither clock looks at the other, and suspend itself knows nothing about either of them. That is where the trouble starts, because the two send opposite orders.

Take a wake run that starts at 0 ms and a SUSPEND that goes through suspend at 700 ms, as when someone opens a screen and leaves it at once. Today the device receives a wake at 0 and at 500, the sleep order at 700, and then wakes at 1000 and 1500. The last word is a wake that nobody wants any more. Nothing in the wake run sends a sleep order afterwards, so a battery device is left awake.

The opposite clash sits at the end of the countdown. Suspending there also closes the command connection. Suppose count is 0 and a wake run begins 300 ms before the next tick. That tick makes count -1, which satisfies count < 0, so SUSPEND goes out 300 ms after the first wake request. The wakes at 500, 1000 and 1500 ms then follow, so the device is told to sleep and to wake almost together, and the countdown that could later put it to sleep is over.

The rule I want is that the later wish wins. For an explicit SUSPEND that is simple: it is newer than the wake run it interrupts, so the run has to end. For the countdown it is the reverse. Its wish dates from the last startTime, normally about two minutes back, while a wake run lasts only two seconds. A run still active at expiry is therefore practically always the newer request, and the countdown should give way.

I put the first half into the static suspend method, since every SUSPEND that passes through it then gets the same treatment. Asking each caller to call cancelSuspendTimer first would also work, but it is easy to forget, and several screens already have to manage the countdown by hand: the video fragments call stopTime and the SD card presenter calls startTime. Relying on yet another call in the right order would be fragile.

Since suspend is static, it needs the manager that belongs to the device. Using getInstance would create one for an id that has none, merely to cancel nothing, so I prefer a private lookup, findInstance, that returns null in that case. It is synchronized on the class because the map is a plain HashMap that getInstance fills. The lookup assumes that managers are registered under the same id that device.getDeviceId() returns; that is probably so, but worth checking at the callers.

The position inside suspend matters. While isUpdate is set, a SUSPEND is swallowed: the flag is cleared and the method returns. Nothing is sent to the device in that case, so a wake run should carry on undisturbed. The cancelling therefore belongs after that early return and before the request to the suspend service. The firmware update presenter sets that flag directly, and it keeps its meaning: one dropped SUSPEND, then normal behaviour.

For the second half, the countdown tick checks suspendTimerTask once count is below zero. If a wake run is active, count goes back to COUNT_DEFAULT and the timer keeps ticking. In the example above, the tick that reaches -1 now sends nothing and sets count to 120, the next one gives 119, and SUSPEND follows 121 ticks after the reset unless the countdown is stopped or extended first. The wakes at 500, 1000 and 1500 ms then reach a device whose command connection this countdown has not closed.

I considered two milder variants for that tick. Simply ending the countdown would leave the device awake with no sleep order pending, which is the battery problem again. Holding count at zero until the run is over would put the device to sleep a second or two after it was woken, which is hardly better than today. Starting over gives the person who woke it a full period and still guarantees that sleep is eventually requested.

Ending the run from another thread makes the present lack of locking matter more. startSuspendTimer and cancelSuspendTimer are unsynchronized, while the tick runs on the timer's thread. A tick caught between sending its request and incrementing suspendCount can undo the reset: cancelSuspendTimer sets it to 0, the tick raises it to 1, and the next run sends three requests instead of four. With the timer and the task checked separately, a call racing with the final tick can even pair a new Timer with a null task, which schedule rejects with a NullPointerException.

So both methods become synchronized on the manager, and the tick body takes the same lock. Cancelling a TimerTask does not stop a tick that has already begun and is waiting for the lock, so the tick first compares suspendTimerTask with itself and returns if it has been cancelled or replaced. With the two fields always changing together under the lock, a single check at the top of startSuspendTimer is enough. A second call during a run still does nothing and keeps the first device.

Deadlock needs a moment's thought. suspend takes the class lock only for the lookup and releases it before cancelSuspendTimer takes the manager's lock. When the countdown tick itself sends SUSPEND, it probably already holds its own manager's lock, and taking it again is reentrant. The countdown reads suspendTimerTask in that same tick, so the check is only sound if the tick runs under that lock; the countdown's locking should be confirmed alongside this.

There is one limit I accept. The suspend service call is subscribed on the io scheduler, so a wake request handed over just before a SUSPEND may still overtake or trail it on the network. What I can promise is that no further wake request is issued by the run once it has been ended. Strict ordering would mean chaining the requests per device, which is a much bigger step than this conflict calls for.

Tests should pin down the send order with a fake suspend service. A SUSPEND at 700 ms into a run must be the last request, and a later run must again send four wakes. A SUSPEND swallowed by isUpdate must leave all four wakes intact. An expiry during a run must send no SUSPEND and must leave count at 120, while an expiry with no run active must still suspend on tick 121. Sleeping one device must not end another device's run.

@@ -3,8 +3,10 @@
  * keep it awake through the SDK's suspend service. startTime runs a countdown from 120, once a
  * second; when the count passes zero it sends SUSPEND, which also closes the device's command
  * connection. stopTime cancels the countdown, and calling startTime again restarts the count.
- * startSuspendTimer instead sends CANCEL_SUSPEND four times, every half second, then stops itself,
- * and the static isUpdate flag lets one SUSPEND be skipped.
+ * startSuspendTimer instead sends CANCEL_SUSPEND four times, every half second, then stops itself.
+ * The later wish wins between the two: a SUSPEND sent for the device ends such a wake run, and a
+ * countdown that runs out during a wake run starts over from 120 instead of suspending.
+ * The static isUpdate flag lets one SUSPEND be skipped.
  */
 package app;
 
@@ -67,6 +69,13 @@
         return instances.get(id);
     }
 
+    /**
+     * Returns the manager for an id, or null when none has been requested yet. Never creates one.
+     */
+    private static synchronized SuspendManager findInstance(String id) {
+        return instances.get(id);
+    }
+
     private SuspendManager(String id) {
         this.id = id;
     }
@@ -101,12 +110,20 @@
      * Each call sends the level to the suspend service on the io scheduler and ignores success and
      * errors; device must be non-null because its id is read. While isUpdate is set, a SUSPEND is
      * consumed instead: the flag is cleared and nothing is sent, so the next SUSPEND goes through.
-     * CANCEL_SUSPEND is never affected.
+     * CANCEL_SUSPEND is never affected. A SUSPEND that is really sent first ends the device's
+     * wake run, so that no later tick of it wakes the device again; a consumed one does not.
      */
     public static void suspend(final Device device, SuspendLevel level) {
         if (isUpdate && level == SuspendLevel.SUSPEND) {
             isUpdate = false;
             return;
+        }
+        if (level == SuspendLevel.SUSPEND) {
+            // The class lock is released again before the manager's own lock is taken.
+            SuspendManager manager = findInstance(device.getDeviceId());
+            if (manager != null) {
+                manager.cancelSuspendTimer();
+            }
         }
         Velravik.get().getSuspendService().setSuspend(1, device.getDeviceId(), level)
                 .subscribeOn(Schedulers.io())
@@ -140,8 +157,10 @@
 
     /**
      * Resets the retry count, so the next startSuspendTimer sends its four wake requests again.
-     */
-    public void cancelSuspendTimer() {
+     * Synchronized with the tick body, so the cancelled run sends no wake request after this
+     * returns. Does nothing more than the reset when no run is active.
+     */
+    public synchronized void cancelSuspendTimer() {
         suspendCount = 0;
         if (suspendTimerTask != null) {
             suspendTimerTask.cancel();
@@ -157,13 +176,22 @@
     /**
      * Ticks at 0, 500, 1000 and 1500 ms send CANCEL_SUSPEND with suspendCount 0 to 3, and the tick
      * at 2000 ms finds 4 and cancels. A second call while a run is active changes nothing, so the
-     * device captured first stays in use.
-     */
-    public void startSuspendTimer(final com.velravik.sdk.platform.entity.device.Device device) {
-        if (suspendTimerTask == null) {
-            suspendTimerTask = new TimerTask() {
-                @Override
-                public void run() {
+     * device captured first stays in use. A SUSPEND sent for the device ends the run early.
+     */
+    public synchronized void startSuspendTimer(final com.velravik.sdk.platform.entity.device.Device device) {
+        // Task and timer are only set and cleared together, so one check covers both.
+        if (suspendTimerTask != null) {
+            return;
+        }
+        suspendTimerTask = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (SuspendManager.this) {
+                    // A tick that was already due when the run was cancelled or replaced returns
+                    // here without waking the device or touching suspendCount.
+                    if (suspendTimerTask != this) {
+                        return;
+                    }
                     if (suspendCount < 4) {
                         suspend(device, SuspendLevel.CANCEL_SUSPEND);
                         suspendCount++;
@@ -171,12 +199,10 @@
                         cancelSuspendTimer();
                     }
                 }
-            };
-        }
-        if (suspendTimer == null) {
-            suspendTimer = new Timer();
-            suspendTimer.schedule(suspendTimerTask, 0, 500);
-        }
+            }
+        };
+        suspendTimer = new Timer();
+        suspendTimer.schedule(suspendTimerTask, 0, 500);
     }
     
     /**
@@ -202,7 +228,13 @@
                             // With count at 120, the first tick one second after start gives 119.
                             // Tick 120 gives 0 and only logs, so SUSPEND is sent on tick 121,
                             // about 121 seconds after the last startTime.
-                            if (count < 0) {
+                            if (count < 0 && suspendTimerTask != null) {
+                                // A wake run lasts two seconds, so it was asked for long after
+                                // this countdown began. The device stays awake and the count
+                                // starts over, so that a SUSPEND still follows later.
+                                setCount(COUNT_DEFAULT);
+                                Log.d(TAG, "id: " + id + ", waking, Command time restarts");
+                            } else if (count < 0) {
                                 suspend(device, SuspendLevel.SUSPEND);
                                 // Both are cleared so that a later startTime builds a fresh task
                                 // and timer, since a cancelled Timer cannot schedule again.
